Every row in the package strip shows the usual price struck through beside the member price, even when the two are equal or the usual price is the lower one. Crossing out ¥99 next to ¥99 suggests a saving that does not exist. Please let a screen choose to show the usual price only on rows where it is really higher than the member price. The choice should be off unless asked for, so existing screens look as they do now, and it should be possible to switch it while the strip is showing. Prices that cannot be compared should stay visible.

When a row is bound, both prices are written with ¥ in front, and the usual price always gets the strike-through and antialias flags. Nothing relates one price to the other. The strike-through is therefore unconditional, although its meaning to a reader, that this used to cost more, depends on how the two amounts compare.

Take a package whose vip_price is "99" and whose price is also "99". Today the row shows ¥99 with a crossed-out ¥99 beside it. With a price of "89" it is worse, because the crossed-out figure is the cheaper one. With the new choice switched on, the usual price disappears from both rows and the member price stands alone. A package with vip_price "99" and price "199" keeps its crossed-out ¥199 either way.

I want this to be a choice and not a new fixed rule. PhotographySetMealActivity builds the adapter from result.getS_renqi() and sets a click listener, and it should get the same strip as before without touching anything. So the new field starts as false, and a setter next to the listener setter turns it on. Adding a constructor argument would force the question on every caller, which seems heavy for a display preference.

The comparison has to be numeric. The comment in the binding code says the prices are raw text from the bean, and comparing text would go wrong in two ways: "99" and "99.00" are the same amount but different strings, and "100" sorts before "99". BigDecimal reads decimal text exactly, and compareTo ignores trailing zeros, so "99" against "99.00" counts as equal and the usual price is hidden. BigDecimal's equals would treat those two as different because their scales differ, so compareTo is the method to use. Doubles would probably do for plain prices, but there is no reason to bring rounding into a question of equality.

Some text will not parse: an empty string, a range, a word such as "free", or "1,299" with its grouping comma. BigDecimal throws NumberFormatException for all of these. In that case I keep the usual price visible, because hiding it would be a claim that there is no saving, and the code does not know that. Passing the getter result through String.valueOf means an absent price becomes the text "null", which also fails to parse and falls into the same branch. I trim first, so stray spaces around a number do not count as unreadable.

The displayed text does not change. The parsed numbers are used only for the decision, and the labels are still built from the bean's own strings. The present comment says nothing is parsed or formatted, which would no longer be true, so it has to say that the displayed text is what stays unparsed. The class description also promises the struck-through price without any condition, and it needs to mention the option.

For hiding, I choose INVISIBLE over GONE. The rows sit in a horizontal strip, and removing the view from layout on some of them could make neighbouring rows differ in size or shift whatever is placed relative to that price. INVISIBLE keeps its space. The cost is a small blank area where the price would have been, which I find better than an uneven strip. How the blank looks in the real row layout still has to be checked on a device.

Recycling matters here. A row that last showed a package without a saving can be reused for one with a saving, so visibility has to be set in both directions on every bind, just as the paint flags already are. Setting only INVISIBLE would leave reused rows missing a price they should show. This also means VISIBLE is set when the option is off, which matches today's display as long as the row layout does not hide that view itself, and it probably does not.

Switching the option while the strip is on screen has to reach rows that are already bound. The setter therefore calls notifyDataSetChanged, and only when the value really changes, so that repeating the same setting does not rebind everything for nothing. Before the adapter is attached the call has no observers to reach and does no harm, so the setter can be used at any point. Since it can refresh views, it belongs on the main thread, and its description should say so.

A test should bind rows with the option off and find the usual price visible for "99" against "99". With the option on, it should find it invisible for equal amounts, for "99" against "99.00" and for a lower usual price, and visible for "199" against "99" and for "1,299" against "99". It should also rebind one holder from an equal pair to a higher usual price and see the view return, and check that flipping the option notifies observers once while repeating the same value does not.

@@ -19,11 +19,13 @@
 import com.lorbedex.ddb.R;
 import com.lorbedex.ddb.restructure.photography.entity.PhotographySetMealBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Popular photography packages in a horizontal strip: picture, title, member price and the usual
- * price struck through; a tap reports the position.
+ * price struck through; a tap reports the position. The usual price can be limited to the rows
+ * where it is higher than the member price, see {@link #setUsualPriceOnlyWhenHigher(boolean)}.
  */
 public class SetMealAdapter extends RecyclerView.Adapter<SetMealAdapter.ViewHolder> {
     private Context context;
@@ -32,6 +34,10 @@
      * Stays null until setOnItemClickListener is called; taps before that are ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * False shows the usual price on every row; true leaves it out where there is no saving.
+     */
+    private boolean usualPriceOnlyWhenHigher = false;
 
     public SetMealAdapter(Context context, List<PhotographySetMealBean.S_renqiBean> list) {
         this.context = context;
@@ -40,6 +46,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether the struck-through usual price is left out on rows where it is equal to or
+     * lower than the member price. Off by default, which shows it on every row.
+     * <p>
+     * May be called before or after the adapter is attached, on the main thread; a change of the
+     * value binds the rows again.
+     *
+     * @param usualPriceOnlyWhenHigher true to show the usual price only where it is higher
+     */
+    public void setUsualPriceOnlyWhenHigher(boolean usualPriceOnlyWhenHigher) {
+        if (this.usualPriceOnlyWhenHigher == usualPriceOnlyWhenHigher) {
+            return;
+        }
+        this.usualPriceOnlyWhenHigher = usualPriceOnlyWhenHigher;
+        notifyDataSetChanged();
     }
 
     /** Tap on a row. */
@@ -59,12 +82,15 @@
         Glide.with(context).load(item.getPic()).into(holder.img);
         holder.title.setText(item.getTitle());
         // Both prices are used as the raw text from the bean with ¥ in front, e.g. vip_price "99"
-        // shows as ¥99; nothing is parsed or formatted.
+        // shows as ¥99; the displayed text is never parsed or formatted.
         holder.vipPrice.setText("¥" + item.getVip_price());
         holder.price.setText("¥" + item.getPrice());
         // setFlags replaces every paint flag with exactly these two, giving strike-through plus
         // antialiasing; doing it on each bind keeps recycled rows alike.
         holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // INVISIBLE rather than GONE keeps the space, so all rows of the strip are laid out alike.
+        // Both states are set on each bind because a recycled row may come from either.
+        holder.price.setVisibility(showsUsualPrice(item) ? View.VISIBLE : View.INVISIBLE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +110,24 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Whether the row of this package shows the usual price. The prices are compared as numbers,
+     * so "99" and "99.00" are equal. If either one is not a plain number the usual price stays,
+     * since it is then unknown whether there is a saving.
+     */
+    private boolean showsUsualPrice(PhotographySetMealBean.S_renqiBean item) {
+        if (!usualPriceOnlyWhenHigher) {
+            return true;
+        }
+        try {
+            BigDecimal usual = new BigDecimal(String.valueOf(item.getPrice()).trim());
+            BigDecimal member = new BigDecimal(String.valueOf(item.getVip_price()).trim());
+            return usual.compareTo(member) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView title;
